The table declaration can create a table, drop it, or say whether a table of that name exists, but it cannot tell whether an existing table still matches the declaration. When a column is added to a declaration after the table was first created, the only remedy today is to drop and recreate the table, which loses its data. I want to be able to ask which declared columns the existing table lacks, and to add only those columns in place. Existing tables should be upgradable without touching their data, and the current create, drop and exists behaviour should stay exactly as it is.

Today the declaration is a name plus an ordered array of ColumnDeclaration objects. getCreateTableStatement turns that array into a CREATE TABLE statement, one line per column from getDeclaration(pTypeInfoMap), and createTable runs it. dropTable runs DROP TABLE with the same name. isCreated asks DatabaseMetaData.getTables for the name and treats any row as proof that the table exists. That is the whole lifecycle the class offers. Either the table is absent and can be created, or it is present and can only be dropped.

What is missing is any comparison at the level of columns. Take a declaration "orders" with columns id and total, where the database already holds an orders table created back when only id was declared. isCreated returns true, so a caller that guards on it skips creation. The table then lacks total and the first insert that uses it fails. A caller that does not guard calls createTable instead, and CREATE TABLE orders fails because the table exists. The only path left is dropTable followed by createTable, and that throws away every row. The declaration already knows every column it wants, and the database metadata can say which columns exist. The class just never puts the two together.

I want two levels of support. The first is a read-only question: which declared columns does the live table not have? It returns them in declaration order so a caller can report or decide. The second acts on the answer: it issues one ALTER TABLE ... ADD per missing column and returns how many it added. A caller that only wants to warn uses the first. An upgrade routine uses the second, and running it again on an up-to-date table is a no-op that returns 0.

To learn the existing columns I use DatabaseMetaData.getColumns, the column-level partner of the getTables call that isCreated already makes. I collect COLUMN_NAME values into a set and close the ResultSet in a finally block, the same shape isCreated uses. Two details of that call need care. First, the table name argument is a pattern, so an underscore in a name like order_item also matches orderXitem. A stray match would merge another table's columns into the set and could hide a missing column. So I also read TABLE_NAME from each row and keep only rows whose table name equals getName() ignoring case. Second, databases fold unquoted identifiers: some store them upper-case, some lower-case. A declaration named "orders" on a database that stores ORDERS would match nothing if passed unchanged. I therefore turn the name into the stored case using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers before calling getColumns. For the comparison itself I upper-case both sides, so that "total" in the declaration matches "TOTAL" or "total" in the metadata.

I considered changing isCreated to use the same case handling, since it passes getName() unchanged. That would alter what an existing method returns on some databases, and nothing here asks for it, so isCreated stays exactly as it is. The new column query carries its own case handling.

If getColumns yields no rows for the table, I throw an SQLException naming the table rather than returning an empty set. An empty set would make every declared column look missing. The add routine would then fire ALTER TABLE statements at a table that is not there, or that the metadata could not find, and that failure is more confusing than a plain message saying no columns were found. A real table always has at least one column, so an empty answer means the table is absent or unreachable under that name. The caller can use isCreated and createTable for that case.

For the statement itself I write a small builder that gives "ALTER TABLE " plus the name plus " ADD " plus the column's getDeclaration(pTypeInfoMap) text. That is the same text getCreateTableStatement puts on each column line, so an added column gets the same type and modifiers it would have had if the table had been created fresh. I leave out the optional COLUMN keyword because some databases reject it, while plain ADD is widely accepted. I keep the builder public, beside getCreateTableStatement, so callers can print the upgrade script without running it, just as they can with the create statement today.

The add routine uses a single Statement for all missing columns and closes it in finally, like createTable and dropTable. It computes the missing list first, before any DDL, so a metadata failure changes nothing. If the third of five ALTER statements fails, the first two have probably already taken effect, because many databases commit DDL implicitly. The exception still propagates. Because the routine compares against the live table each time, running it again after fixing the cause adds only the columns that are still absent. I would rather rely on that re-run property than try to roll back DDL.

One edge case the class cannot fix is a declaration text that includes NOT NULL without a default. Adding such a column to a table that already has rows fails on most databases. The declaration text belongs to ColumnDeclaration, so the error from the database simply passes through. Columns that the live table has but the declaration does not are ignored on purpose. Dropping columns loses data, so that decision should stay with a person.

Lookups by name in getColumn(String) work from a map built once. The new code does not use that map. It walks the columns by index through getColumnCount and getColumn(int), so it always sees the current declaration, whenever columns were appended.

For imports I need ArrayList and List to gather the missing columns in order, and HashSet and Set for the existing names. I follow the file's raw-collection style, matching the untyped Hashtable and Dictionary already used, and convert the result to a ColumnDeclaration array so callers get the same element type that getColumn returns. The header comment gains a sentence saying the class can now also list and add missing columns.

To walk through the example: declaration "orders" with id and total, on a database that stores identifiers upper-case, where ORDERS has only ID. Today the caller can call isCreated (false, since "orders" passed unchanged matches nothing), createTable (fails, table exists) or dropTable (loses data). With the new code, the column query looks up "ORDERS" and collects {"ID"}. The missing check returns an array holding only total. The add routine runs "ALTER TABLE orders ADD " followed by total's declaration text and returns 1, and a second call returns 0 without running any statement. If the table does not exist at all, both calls throw an SQLException naming orders, and nothing runs.

A test should cover: an up-to-date table gives an empty array and 0; a table missing one column gives just that column and exactly one ALTER statement whose text matches the builder; a name containing an underscore ignores columns of a lookalike table; mixed-case declaration names match metadata in either case; and a missing table throws rather than reporting every column as missing.

@@ -3,7 +3,9 @@
  * create, drop or check for the table through JDBC. Columns are appended with addColumn and read
  * back by position or by name. getCreateTableStatement writes one line per column from each
  * column's own declaration text, and createTable executes that statement. Lookup by name builds
- * its map the first time it is called.
+ * its map the first time it is called. An existing table can also be compared with the
+ * declaration: getMissingColumns reports the declared columns the live table lacks, and
+ * addMissingColumns adds them in place with one ALTER TABLE ... ADD per column.
  */
 package atg.rview;
 
@@ -12,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class TableDeclaration {
 
@@ -109,6 +115,41 @@
     return buf.toString();
   }
   //----------------------------------------
+  public String getAddColumnStatement(ColumnDeclaration pColumn, TypeInfoMap pTypeInfoMap) 
+    throws SQLException 
+  {
+    // Uses the same declaration text as a column line of the CREATE TABLE statement, so an added
+    // column gets the type it would have had in a freshly created table.
+    StringBuffer buf = new StringBuffer();
+    buf.append("ALTER TABLE ");
+    buf.append(getName());
+    buf.append(" ADD ");
+    buf.append(pColumn.getDeclaration(pTypeInfoMap));
+
+    return buf.toString();
+  }
+  //----------------------------------------
+  public int addMissingColumns(Connection pConnection, TypeInfoMap pTypeInfoMap) 
+    throws SQLException 
+  {
+    // The missing columns are worked out before any DDL runs. If one ALTER fails, the earlier ones
+    // may already have taken effect; calling again adds only the columns that are still absent.
+    ColumnDeclaration[] missing = getMissingColumns(pConnection);
+    if(missing.length == 0) return 0;
+
+    Statement stmt = null;
+    try {
+      stmt = pConnection.createStatement();
+      for(int i = 0; i < missing.length; ++i) {
+        stmt.executeUpdate(getAddColumnStatement(missing[i], pTypeInfoMap));
+      }
+      
+    } finally {
+      if(stmt != null) stmt.close();
+    }
+    return missing.length;
+  }
+  //----------------------------------------
   public void dropTable(Connection pConnection) 
     throws SQLException 
   {
@@ -140,4 +181,44 @@
     }
   }
   //----------------------------------------
+  public ColumnDeclaration[] getMissingColumns(Connection pConnection) throws SQLException {
+    // Declared columns the live table does not have, in declaration order. Names are compared
+    // ignoring case; columns present only in the database are not reported.
+    Set existing = getExistingColumnNames(pConnection);
+    List missing = new ArrayList();
+    int len = getColumnCount();
+    for(int i = 0; i < len; ++i) {
+      ColumnDeclaration cd = getColumn(i);
+      if(!existing.contains(cd.getName().toUpperCase())) missing.add(cd);
+    }
+    ColumnDeclaration[] ret = new ColumnDeclaration[missing.size()];
+    missing.toArray(ret);
+    return ret;
+  }
+  //----------------------------------------
+  Set getExistingColumnNames(Connection pConnection) throws SQLException {
+    DatabaseMetaData dmd = pConnection.getMetaData();
+    // The name is folded to the case the database stores unquoted identifiers in, and since it is
+    // a pattern, rows for lookalike tables (e.g. "_" matching any character) are filtered out.
+    String tableName = getName();
+    if(dmd.storesUpperCaseIdentifiers()) tableName = tableName.toUpperCase();
+    else if(dmd.storesLowerCaseIdentifiers()) tableName = tableName.toLowerCase();
+
+    Set names = new HashSet();
+    ResultSet rs = null;
+    try {
+      rs = dmd.getColumns(null, null, tableName, null);
+      while(rs.next()) {
+        if(!getName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+        names.add(rs.getString("COLUMN_NAME").toUpperCase());
+      }
+      
+    } finally {
+      if(rs != null) rs.close();
+    }
+    if(names.isEmpty())
+      throw new SQLException("No columns found for table " + getName());
+    return names;
+  }
+  //----------------------------------------
 }
